When a type argument is resolved from a Java reflect type, the argument list is prepared for every type, though only parameterized types read it, and the wildcard handling carries more intermediate variables than it needs. Make that logic simpler to follow, with identical results.

In the kind 0 case, invoke() builds a Lazy named arguments straight after it gets typeResult, before it knows what sort of Type it has. The comment there has to explain that only the parameterized branch reads it. So for a Class such as String[], a DispatchingFunction and a Lazy are created and then dropped unread, and a reader meets the argument list well before the one place that matters. Inside the parameterized branch, the wildcard step goes through lowerBounds, upperBounds and bound, only to copy bound into result at the end.

I want the argument list created where it is read, at the top of the ParameterizedType branch. Then the position says what the last sentence of the comment says today, and that sentence can go. For the wildcard, result can hold the chosen bound directly: take the first lower bound, and if that is null, take the first upper bound. The bounds arrays are each used once, so they need no names. I considered dropping the Lazy altogether, since it is a local that is read once, but that would change how the DispatchingFunction is run, and I prefer to leave that alone here. A separate helper for the wildcard step would have a single caller and would be longer than what it replaces.

Two inputs show that results hold. For Map<String, ? super Number> at index 1, the list gives a wildcard whose lower bounds are [Number]; today bound becomes Number and is copied to result, and afterwards result becomes Number at once. For List<?> at index 0 there are no lower bounds, so firstOrNull gives null and the first upper bound, Object, is the answer both ways. An argument that is not a wildcard, such as String at index 0 of the map, skips the step in both forms.

The one shift in order is that the DispatchingFunction is constructed after javaTypeProvider is invoked instead of before. Its constructor probably only stores its two arguments, which is worth a quick check; its work already runs no earlier than getValue(), which stays in the same branch. The code that builds this class with kind 0 needs no change. A test should pin a lower-bounded, an upper-bounded and a bare wildcard, plus a plain argument, and check that a Class source still resolves without an argument list.

@@ -40,10 +40,6 @@
             case 0:
                 {
                     TypeResult typeResult = (TypeResult) ((Function0) source).invoke();
-                    // PUBLICATION mode lets concurrent first reads run the initializer more than
-                    // once, but they all see one published list. Only the parameterized branch
-                    // reads it.
-                    Lazy arguments = LazyFactory.lazyByMode(LazyThreadSafetyMode.PUBLICATION, new DispatchingFunction(typeResult, (byte) 11));
                     JavaTypeProvider javaTypeProvider = typeResult.javaTypeProvider;
                     Type type = javaTypeProvider != null ? (Type) javaTypeProvider.invoke() : null;
                     if (type instanceof Class) {
@@ -60,19 +56,19 @@
                             ReflectionErrors.fail(typeResult, "Array type has been queried for a non-0th argument: ");
                         }
                     } else if (type instanceof ParameterizedType) {
+                        // PUBLICATION mode lets concurrent first reads run the initializer more
+                        // than once, but they all see one published list.
+                        Lazy arguments = LazyFactory.lazyByMode(LazyThreadSafetyMode.PUBLICATION, new DispatchingFunction(typeResult, (byte) 11));
                         result = (Type) ((List) arguments.getValue()).get(index);
                         if (result instanceof WildcardType) {
                             WildcardType wildcardType = (WildcardType) result;
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
                             // A lower bound wins, so ? super Number gives Number. Without one, the
                             // first upper bound is used, so ? extends CharSequence gives
                             // CharSequence and a bare ? gives Object.
-                            Type bound = (Type) ArrayHelper.firstOrNull(lowerBounds);
-                            if (bound == null) {
-                                Type[] upperBounds = wildcardType.getUpperBounds();
-                                bound = (Type) ArrayHelper.first(upperBounds);
+                            result = ArrayHelper.firstOrNull(wildcardType.getLowerBounds());
+                            if (result == null) {
+                                result = ArrayHelper.first(wildcardType.getUpperBounds());
                             }
-                            result = bound;
                         }
                     } else {
                         ReflectionErrors.fail(typeResult, "Non-generic type has been queried for arguments: ");
